Brightness changes on the KS-FG1 / KS-FG2 session get lost. Anything sent within half a second of the previous value is dropped, so after dragging a slider the band usually stays at a value from mid-drag rather than the one chosen. A value sent while the link is not ready is lost too, and still blocks the next one. The last brightness chosen should reach the band, still at no more than one frame per 500 ms, and survive a link gap of a few seconds. A value still waiting when the session is reset or cleared, or when a sequence starts, must not turn up afterwards.

The weakness sits in sendSpeed. It reads System.currentTimeMillis(), compares it with lastSendTime, and writes a brightness frame only when the difference is more than 500. Otherwise the speed argument is simply forgotten. The method returns true either way, so the caller cannot know that its value went nowhere.

That is the wrong value to forget. A brightness control is probably a slider, and a slider produces a burst of calls where only the last one matters. The present test favours the first call of each half second, so the value on which the finger comes to rest is the likeliest to be lost. The screen then shows one brightness and the band another until somebody touches the control again.

Take three calls at 10000, 10200 and 10450 ms with the values 20, 45 and 80, with the link ready and nothing sent shortly before. Today 20 is written and lastSendTime becomes 10000. At 10200 the difference is 200, at 10450 it is 450, and both calls fall through. The band stays at 20. What I want is 20 at 10000, nothing for 45, and 80 at about 10500, when the interval is over.

There is a second loss in the same lines. lastSendTime is moved before write is called, and the result of write is ignored. write returns false when isReady() is false, so a call at 3000 with the value 60 during a short break in the link sends nothing and yet closes the gate: a call at 3300 is dropped even if the link is back by then. The interval should be counted from frames that were really handed over for writing.

Simply removing the limit would cure the lost value, but the limit is there on purpose and a drag would then queue a frame for every step. Queueing every value and playing the queue out at 500 ms apiece is no better, because the light would crawl through old positions long after the finger has stopped. Only the newest value is worth keeping, so one slot is enough: a later call overwrites what is waiting.

Something has to wake up once the calls stop, since the last value has no later call to carry it. The countdown ticks every so often, but it belongs to a running sequence and brightness can be set without one, so I don't want to hang delivery on it. A Handler on the main looper is the plain platform tool for a single delayed run. It also fixes the choice of clock: postDelayed works on uptimeMillis, so I measure the interval with SystemClock.uptimeMillis() as well. The wall clock has the further drawback that setting it back would hold the gate shut until it caught up.

I put slot, clock and handler together in a small inner class, BrightnessPacer, and leave sendSpeed with its two decisions: start the session if it is not running, then submit the value. Inside, both a new call and a delayed run go through one method, advance. It clears any scheduled run, works out how much of the interval is left, and either waits for exactly that long or tries to write. With the example above, the call at 10200 schedules a run in 300 ms, the call at 10450 replaces the value and reschedules for 50 ms, and the run writes 80.

When the write is refused the value stays in the slot and is tried again one interval later. This must not go on for ever, because a band that is out of range would leave a callback waking up twice a second. I allow ten tries in a row, which is the first one plus nine retries, or 4.5 seconds from the first refusal. A new call sets that count back to zero, since it is a fresh wish of the user. In the example at 3000 with value 60, the first try is refused, lastWriteTime does not move, and 60 goes out at about 3500 if the link is ready by then. A call at 3300 on a link that has come back is written at once.

Holding a value creates a risk that dropping it did not have: a frame can now come out after the moment it was meant for. Therefore reset and clearState drop the slot at the point where they set running to false. onFinish calls stopSequence, and I expect the stop paths to end in one of those two methods; that is worth confirming while testing. startSequence drops it as well, so that a leftover brightness does not land between the frames of a pairing, connect or reset sequence. Such a value was lost before too, so nobody gets less than today.

The order in sendSpeed matters because of this. start() runs first and may well clear session state, so the new value is submitted only after it. The other way round, the first brightness of a session could be thrown away by its own start. drop leaves lastWriteTime alone, which means that stopping and starting quickly does not open a way around the 500 ms limit.

Calls may come from more than one thread: the user interface on one side, Bluetooth callbacks on the other, and the delayed run on the main thread. The entry points of the pacer are therefore synchronized. The write happens under that lock, so that a drop either precedes it or follows it completely. This relies on GattRequests.enqueueWrite only queueing, as its name says; it still has to be checked that it never calls back into the session while holding a lock of its own.

For callers little changes in form. DeviceImpl creates the session with a plain new FitSession(), and FitGattCallback takes that session as its argument; neither needs anything new. sendSpeed keeps its signature and still returns true, which now honestly means accepted rather than written. One boundary shifts: a call exactly 500 ms after the last frame used to be dropped and is now written, which still respects one frame per 500 ms. The comment on sendSpeed says that calls in between are dropped, so it has to be rewritten, and write deserves a line on what its result means now that the pacer depends on it.

Tests should control the main looper and its clock, for instance with Robolectric. The central case is the burst of 20, 45 and 80: exactly two brightness frames, the second carrying 80 and not earlier than 500 ms after the first. A single call should produce one frame and nothing later.

The remaining cases pin down the link and the lifecycle. With the link not ready, a value should be written once the link returns within the retries, and never after the tenth refusal. A value held when reset, clearState or startSequence is called should not be written however far the clock is advanced, and a brightness call after that should still keep its distance from the last frame written.

@@ -1,6 +1,9 @@
 package com.cydavo.koogeek.ble.device.session;
 
 import android.bluetooth.BluetoothGattCallback;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydavo.koogeek.ble.connection.BleConnection;
 import com.cydavo.koogeek.ble.devices.commands.CommandBuilder;
@@ -21,12 +24,23 @@
  * KS-FG1 / KS-FG2 session. Commands are the AA 55 frames of CommandBuilder and the sequences,
  * written to 2B11 of service 1910; the device answers with 55 AA frames on 2B10, which
  * FitGattCallback parses.
+ *
+ * Brightness frames are paced: they keep a minimum distance, and the last value chosen is held
+ * until it can be written. All other commands are written as they come.
  */
 public class FitSession extends BleConnection<PairSyncListener, KsFg12Model> implements TimerCallback, SessionListener<PairSyncListener> {
     private static final String SERVICE = "00001910-0000-1000-8000-00805F9B34FB";
     private static final String WRITE = "00002B11-0000-1000-8000-00805F9B34FB";
 
-    private long lastSendTime = 0;
+    /**
+     * Least time between two brightness frames, and between two tries while the link is not ready.
+     */
+    private static final long BRIGHTNESS_INTERVAL_MS = 500;
+    /**
+     * Tries in a row that may be refused before a held brightness is given up.
+     */
+    private static final int BRIGHTNESS_MAX_TRIES = 10;
+
     private boolean running;
     /**
      * Level as the device counts it, from 0; FitGattCallback reports it one higher. It follows
@@ -34,6 +48,11 @@
      */
     private int level = 0;
     private SequenceHolder state = new SequenceHolder();
+    /**
+     * Holds the brightness that still has to reach the band. It is emptied whenever the session
+     * is reset or cleared and when a sequence starts.
+     */
+    private final BrightnessPacer brightnessPacer = new BrightnessPacer();
 
     @Override
     public KsFg12Model createSettings() {
@@ -45,6 +64,10 @@
         return new FitGattCallback(this);
     }
 
+    /**
+     * Queues the frame for the device. False means that the link is not ready and the frame was
+     * not taken.
+     */
     private boolean write(byte[] frame) {
         if (!isReady()) {
             return false;
@@ -134,16 +157,15 @@
     }
 
     /**
-     * At most one brightness frame per 500 ms; calls in between are dropped.
+     * At most one brightness frame per 500 ms. Of the calls in between the latest is held and
+     * written when the interval is over; a value the link cannot take yet is tried again for a
+     * few seconds. True means that the value was accepted, not that it is already written.
      */
     @Override
     public boolean sendSpeed(int speed) {
+        // Starting clears what is held, so the new value has to come after it.
         if (!running) start();
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastSendTime) > 500) {
-            lastSendTime = currentTime;
-            write(CommandBuilder.buildBrightnessCommand(speed));
-        }
+        brightnessPacer.submit(speed);
         return true;
     }
 
@@ -153,6 +175,8 @@
      */
     @Override
     public boolean startSequence(int index, long duration) {
+        // A brightness left from before must not land between the frames of the sequence.
+        brightnessPacer.drop();
         state.getRecord().submit(index);
         state.getRecord().setFirstTime(duration);
         startTimer(duration);
@@ -194,6 +218,7 @@
     public void reset() {
         state.getRecord().onConnect();
         running = false;
+        brightnessPacer.drop();
         TimerManager.getInstance().cancel(this.toString());
         state.getRecord().setLastTime(state.getRecord().getFirstTime());
         SessionMonitor monitor = state.getMonitor();
@@ -202,6 +227,7 @@
 
     @Override
     public void clearState() {
+        brightnessPacer.drop();
         state.getRecord().onConnect();
         running = false;
     }
@@ -234,4 +260,70 @@
         SessionMonitor monitor = state.getMonitor();
         if (monitor != null) monitor.onTimerFinish();
     }
+
+    /**
+     * Brings the chosen brightness to the band without exceeding the frame rate. There is one
+     * slot: a newer value replaces the one that is waiting, so the band skips the steps between
+     * and ends at the last one. Delayed writes run on the main thread.
+     */
+    private class BrightnessPacer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean held;
+        private int value;
+        private int refusals;
+        /**
+         * Time of the last frame taken for writing, on the clock the handler uses. It outlives
+         * drop(), so a restart of the session does not shorten the interval.
+         */
+        private long lastWriteTime = -BRIGHTNESS_INTERVAL_MS;
+
+        /**
+         * Takes a new value in place of any held one and writes it as soon as it is due.
+         */
+        synchronized void submit(int brightness) {
+            value = brightness;
+            held = true;
+            refusals = 0;
+            advance();
+        }
+
+        /**
+         * Forgets the held value; nothing is written until the next submit.
+         */
+        synchronized void drop() {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            advance();
+        }
+
+        /**
+         * Writes the held value if it is due, otherwise schedules the next try.
+         */
+        private void advance() {
+            handler.removeCallbacks(this);
+            if (!held) {
+                return;
+            }
+            long wait = lastWriteTime + BRIGHTNESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(this, wait);
+                return;
+            }
+            if (write(CommandBuilder.buildBrightnessCommand(value))) {
+                lastWriteTime = SystemClock.uptimeMillis();
+                held = false;
+                return;
+            }
+            refusals++;
+            if (refusals < BRIGHTNESS_MAX_TRIES) {
+                handler.postDelayed(this, BRIGHTNESS_INTERVAL_MS);
+            } else {
+                held = false;
+            }
+        }
+    }
 }
